When the slider puzzle is rejected during login, the code-sending flow just ends. For both WeChat sign-in and SMS login, a second "2" or "3" from the server shows "滑块校验不通过" and stops. The user has to find the send button and start again, and then solve a puzzle again anyway. The same two-step flow is also copied by hand in both methods, so the two copies could easily drift apart.

A rejected puzzle should bring up a fresh puzzle right away, up to a small limit, in both flows. Callers should still receive 0 only once a code has actually been sent.

Two methods send a login code today, 微信登录发送验证码 and 短信登录发送验证码. They follow one pattern. Each calls loginPhoneSendCode with empty puzzle data. If the reply is "2" or "3", it opens a BlockPuzzleDialog, and the dialog's callback resends with the data the dialog returns. A "1" on either attempt shows "验证码发送成功" and calls the caller's position callback with 0. Anything else shows "验证码发送失败". The only real differences are the MyNetClient constant passed as the fourth argument and, for the WeChat flow, the checkPhoneBind check in front.

The gap is in the second callback. When the resend with puzzle data comes back "2" or "3" again, the code shows "滑块校验不通过" and does nothing more. The inline comment says so: the dialog is not reopened and the user must tap send again. On the screens that call these methods, that means leaving the puzzle, going back to the phone screen, pressing send, getting "2" or "3" once more, and only then seeing a new puzzle. The server has already said what it wants, another solved puzzle, so the client should just offer one.

The second weakness is that the whole nested flow exists twice, about fifty lines each. The copies differ only in the constant and the callback variable name (mll versus mll2). Adding a retry to both copies would mean writing the same new branching twice and nesting it one level deeper each time. A retry that reopens the dialog from inside the resend callback would need yet another nested callback, and then another, to allow more than one retry. That shape does not scale. Recursion through a small pair of private methods does.

So I am folding the flow into one private method, sendCodeWithPuzzle. It takes the phone, the puzzle data, a boolean saying whether this is the WeChat flow, the number of puzzles already finished for this send, and the caller's callback. A second method, showPuzzle, opens a new BlockPuzzleDialog whose callback calls sendCodeWithPuzzle again with the dialog's data. On a "2" or "3" reply, sendCodeWithPuzzle calls showPuzzle with the count raised by one, as long as the count is still below a new limit, MAX_PUZZLE_ATTEMPTS, set to 3. Once the limit is reached, it falls back to today's ending: the "滑块校验不通过" toast and nothing else.

I pass a boolean rather than the constant itself. Inside the helper I pick between MyNetClient.微信登录 and MyNetClient.验证码登录 with a conditional expression. Both constants are passed today in the same argument position of the same method, so they probably share a type, and the conditional should type-check cleanly. This keeps the helper from depending on what type those constants are declared with. A public caller never sees the boolean, and the two public methods keep their names and signatures, so every existing call still compiles.

I considered letting the puzzle reopen without any limit. I decided against it. If the server keeps answering "3" for reasons other than the puzzle, an endless series of dialogs would trap the user on that screen with no clear way out. Three puzzles per send is enough for a user who slips once or twice. After that, the old toast appears and the user is back where the flow ends today, free to press send again, which starts a fresh count from 0.

The counter counts puzzles the user has already finished for this send, not server replies. The first send passes 0. The first "2" or "3" opens a puzzle, and the resend carries 1. A second rejection at 1 shows the toast and opens another puzzle, and the resend carries 2. The same happens at 2, and that resend carries 3. A rejection at 3 fails the check that the count is below MAX_PUZZLE_ATTEMPTS, so it only toasts. At most three puzzles are shown per press of send.

On a rejection that reopens the puzzle, I still show "滑块校验不通过" before the new dialog. Otherwise a second puzzle would appear with no hint that the first one failed. On the very first "2" or "3" with count 0, no toast appears, just as today, because the server is asking for a puzzle, not rejecting one. The KLog.log("result", s) line today runs only on the resend after a puzzle. I keep that by logging only when the count is above 0. This does not depend on the puzzle data string, and it keeps the log output the same for first attempts.

Here is an example. Suppose the server replies "2" and then "1". Under the present lines, one puzzle is shown, then "验证码发送成功" appears, and the callback receives 0. Under the new lines, the result is exactly the same: the first reply opens a puzzle with count 1, and the "1" on the resend shows the same toast and calls the callback with 0. This matches the example in today's comment, which I replace in the helper with a longer one. Now suppose the replies are "2", "3", "1". Today the user sees one puzzle, then "滑块校验不通过", and the callback is never called. With the change, the user sees one puzzle, the toast, a second puzzle, then "验证码发送成功", and the callback receives 0.

The success and failure paths otherwise stay as they are. A "1" shows "验证码发送成功" and calls the callback with 0 when it is not null. Any reply other than "1", "2" or "3" shows "验证码发送失败". onReceiveError stays empty, as both copies have it now. The WeChat method keeps its checkPhoneBind step and its "手机号码已绑定微信" message untouched. Only the body of the "false" branch becomes a single call to sendCodeWithPuzzle with true and a count of 0. The SMS method's body becomes the same call with false. Its comment about mll2 and NewInputPhoneActivity stays.

Several comments need attention so they stay true. The file header says the methods show a puzzle and resend. It needs to mention that a rejected puzzle opens a fresh one up to MAX_PUZZLE_ATTEMPTS. The inline comment claiming a second "2" or "3" only toasts disappears along with the nested copy. The helper's own comment describes the new behaviour instead. The comment about the first attempt passing an empty string stays, reworded to say that passing true selects MyNetClient.微信登录. The @param notes for mll and mll2 gain a short line saying the callback still fires only once a code is out, even after repeated puzzles.

Each dialog is a new BlockPuzzleDialog, built with the same ctx that the present code uses. This mirrors the existing construction. It also avoids guessing whether one dialog can be shown twice. The dialog probably dismisses itself before calling its callback, as the present single-retry flow already seems to assume. ctx still has to outlive the replies, as the header already demands, and the chain of puzzles lengthens that window somewhat.

A test should pin down four things, with a fake MyNetClient and a stubbed dialog. First, a "2" then "1" reply sequence calls the callback exactly once with 0 and opens exactly one puzzle. Second, "2", "3", "1" opens two puzzles, toasts the rejection once, and then calls back with 0. Third, four "2" replies in a row open three puzzles and end with the rejection toast, never calling the callback. Fourth, the WeChat flow sends MyNetClient.微信登录 on every attempt and the SMS flow sends MyNetClient.验证码登录. The test should also check that the puzzle data sent on each retry is the data the latest dialog returned.

@@ -3,9 +3,10 @@
  * login code, and checking a code after WeChat sign-in. Every request goes through MyNetClient
  * with a MyCallBack built on the same Context. That Context is also used for toasts, stored login
  * data and starting activities, so it must stay valid until replies arrive. Both code-sending
- * methods follow one pattern: they send with empty puzzle data, and on reply "2" or "3" they show
- * a BlockPuzzleDialog and resend with the data it returns. They call the caller's callback only
- * when the reply is "1".
+ * methods share one flow: they send with empty puzzle data, and on reply "2" or "3" they show
+ * a BlockPuzzleDialog and resend with the data it returns. A rejected puzzle opens a fresh one,
+ * up to MAX_PUZZLE_ATTEMPTS puzzles per send. They call the caller's callback only when the
+ * reply is "1".
  */
 package com.eltadex.nurse.ui.activity.login;
 
@@ -28,6 +29,10 @@
 
 public class LoginPresenter {
     private Context ctx;
+    /**
+     * How many puzzles one code send may show before a rejected puzzle ends it with a toast.
+     */
+    private static final int MAX_PUZZLE_ATTEMPTS = 3;
     public LoginPresenter(Context ctx) {
         this.ctx = ctx;
     }
@@ -79,7 +84,7 @@
      * 发送验证码
      *
      * @param phone 手机号
-     * @param mll Activity跳转
+     * @param mll Activity跳转, called with 0 only once a code is sent, even after repeated puzzles
      */
     public void 微信登录发送验证码(String phone, MyOnClick.position mll) {
         // The server replies with the literal strings "false" or "true". Only "false" continues to
@@ -89,67 +94,10 @@
             public void onReceiveData(String json) {
                 //手机号未绑定微信   "false"   已经绑定微信 "true"
                 if ("false".equals(json)){
-                    // The first attempt passes an empty string as puzzle data. The
-                    // MyNetClient.微信登录 constant is the same one that 微信登录验证验证码 later passes to
-                    // loginPhoneVerifyCode.
-                    MyNetClient.get().loginPhoneSendCode(ctx, phone, "", MyNetClient.微信登录, new MyCallBack(ctx) {
-                        @Override
-                        public void onReceiveData(String s) {
-                            //1 成功  2、3 需要滑块校验
-                            if ("2".equals(s)||"3".equals(s)) {
-                                BlockPuzzleDialog dialog = new BlockPuzzleDialog(ctx);
-                                dialog.setMll打开(new MyOnClick.title() {
-                                    @Override
-                                    public void OnClick(String data) {
-                                        // data is whatever the dialog returns once the user
-                                        // finishes the puzzle, and the phone is the same captured
-                                        // parameter as before.
-                                        MyNetClient.get().loginPhoneSendCode(ctx, phone, data, MyNetClient.微信登录, new MyCallBack(ctx) {
-                                            @Override
-                                            public void onReceiveData(String s) {
-                                                KLog.log("result", s);
-                                                // A second "2" or "3" only shows a toast and does
-                                                // not reopen the dialog, so the user must tap send
-                                                // again. For example, replies of "2" then "1" show
-                                                // the puzzle once and then call mll with 0.
-                                                if ("2".equals(s)||"3".equals(s)) {
-                                                    UIUtils.show(ctx,"滑块校验不通过");
-                                                } else if ("1".equals(s)) {
-                                                    UIUtils.show(ctx, "验证码发送成功");
-
-                                                    // mll receives the fixed value 0, and the shown
-                                                    // caller treats it only as a signal that a code went
-                                                    // out.
-                                                    if (mll != null)
-                                                        mll.OnClick(0);
-                                                } else {
-                                                    UIUtils.show(ctx, "验证码发送失败");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onReceiveError(String msg, int code) {
-
-                                            }
-                                        });
-                                    }
-                                });
-                                dialog.show();
-                            } else if ("1".equals(s)) {
-                                UIUtils.show(ctx, "验证码发送成功");
-
-                                if (mll != null)
-                                    mll.OnClick(0);
-                            } else {
-                                UIUtils.show(ctx, "验证码发送失败");
-
-                            }
-                        }
-
-                        @Override
-                        public void onReceiveError(String msg, int code) {
-                        }
-                    });
+                    // The first attempt passes an empty string as puzzle data. Passing true selects
+                    // the MyNetClient.微信登录 constant, the same one that 微信登录验证验证码 later
+                    // passes to loginPhoneVerifyCode.
+                    sendCodeWithPuzzle(phone, "", true, 0, mll);
                 }else{
                     UIUtils.show("手机号码已绑定微信");
                 }
@@ -167,61 +115,12 @@
      * 发送验证码
      *
      * @param phone 手机号
-     * @param mll2 Activity跳转
+     * @param mll2 Activity跳转, called with 0 only once a code is sent, even after repeated puzzles
      */
     public void 短信登录发送验证码( String phone, MyOnClick.position mll2) {
         // This is the same send flow as 微信登录发送验证码, but without the bind check and using
         // MyNetClient.验证码登录. NewInputPhoneActivity opens VerificationCodeActivity from mll2.
-        MyNetClient.get().loginPhoneSendCode(ctx, phone, "", MyNetClient.验证码登录, new MyCallBack(ctx) {
-            @Override
-            public void onReceiveData(String s) {
-                //1 成功  2、3 需要滑块校验
-                if ("2".equals(s)||"3".equals(s)) {
-                    BlockPuzzleDialog dialog = new BlockPuzzleDialog(ctx);
-                    dialog.setMll打开(new MyOnClick.title() {
-                        @Override
-                        public void OnClick(String data) {
-                            MyNetClient.get().loginPhoneSendCode(ctx, phone, data, MyNetClient.验证码登录, new MyCallBack(ctx) {
-                                @Override
-                                public void onReceiveData(String s) {
-                                    KLog.log("result", s);
-                                    // As in the WeChat flow, a rejected puzzle ends here with a
-                                    // toast.
-                                    if ("2".equals(s)||"3".equals(s)) {
-                                        UIUtils.show(ctx,"滑块校验不通过");
-                                    } else if ("1".equals(s)) {
-                                        UIUtils.show(ctx, "验证码发送成功");
-
-                                        if (mll2 != null)
-                                            mll2.OnClick(0);
-                                    } else {
-                                        UIUtils.show(ctx, "验证码发送失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onReceiveError(String msg, int code) {
-
-                                }
-                            });
-                        }
-                    });
-                    dialog.show();
-                } else if ("1".equals(s)) {
-                    UIUtils.show(ctx, "验证码发送成功");
-
-                    if (mll2 != null)
-                        mll2.OnClick(0);
-                } else {
-                    UIUtils.show(ctx, "验证码发送失败");
-
-                }
-            }
-
-            @Override
-            public void onReceiveError(String msg, int code) {
-            }
-        });
+        sendCodeWithPuzzle(phone, "", false, 0, mll2);
     }
     /**
      * 微信登录
@@ -255,6 +154,69 @@
 
 
     /**
+     * Sends a login code and handles the puzzle replies for both code-sending flows.
+     *
+     * @param phone 手机号
+     * @param puzzleData data returned by BlockPuzzleDialog, empty for the first attempt
+     * @param wxLogin true for MyNetClient.微信登录, false for MyNetClient.验证码登录
+     * @param puzzleAttempts how many puzzles the user has already finished for this send
+     * @param mll called with 0 once the reply is "1"
+     */
+    private void sendCodeWithPuzzle(String phone, String puzzleData, boolean wxLogin, int puzzleAttempts, MyOnClick.position mll) {
+        MyNetClient.get().loginPhoneSendCode(ctx, phone, puzzleData, wxLogin ? MyNetClient.微信登录 : MyNetClient.验证码登录, new MyCallBack(ctx) {
+            @Override
+            public void onReceiveData(String s) {
+                if (puzzleAttempts > 0)
+                    KLog.log("result", s);
+                //1 成功  2、3 需要滑块校验
+                // A rejected puzzle opens a fresh one until MAX_PUZZLE_ATTEMPTS puzzles have been
+                // shown for this send, then ends with a toast. For example, replies of "2", "3"
+                // then "1" show the puzzle twice and then call mll with 0.
+                if ("2".equals(s)||"3".equals(s)) {
+                    if (puzzleAttempts < MAX_PUZZLE_ATTEMPTS) {
+                        if (puzzleAttempts > 0)
+                            UIUtils.show(ctx,"滑块校验不通过");
+                        showPuzzle(phone, wxLogin, puzzleAttempts + 1, mll);
+                    } else {
+                        UIUtils.show(ctx,"滑块校验不通过");
+                    }
+                } else if ("1".equals(s)) {
+                    UIUtils.show(ctx, "验证码发送成功");
+
+                    // mll receives the fixed value 0, and the shown caller treats it only as a
+                    // signal that a code went out.
+                    if (mll != null)
+                        mll.OnClick(0);
+                } else {
+                    UIUtils.show(ctx, "验证码发送失败");
+                }
+            }
+
+            @Override
+            public void onReceiveError(String msg, int code) {
+            }
+        });
+    }
+
+    /**
+     * Opens a new puzzle and resends the code with the data it returns.
+     *
+     * @param puzzleAttempts the puzzle count to carry into the resend, this puzzle included
+     */
+    private void showPuzzle(String phone, boolean wxLogin, int puzzleAttempts, MyOnClick.position mll) {
+        BlockPuzzleDialog dialog = new BlockPuzzleDialog(ctx);
+        dialog.setMll打开(new MyOnClick.title() {
+            @Override
+            public void OnClick(String data) {
+                // data is whatever the dialog returns once the user finishes the puzzle, and the
+                // phone is the same captured parameter as before.
+                sendCodeWithPuzzle(phone, data, wxLogin, puzzleAttempts, mll);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * These are values for an intent's "type" extra; ToPhoneActivity passes forget to
      * InputPhoneActivity from its forgot-password link.
      */
